A space listener today gives no way to tell what happened to the events sent to it. If the listener does not implement the callback for an event's type, the event is silently dropped. If the event's type has no callback case, it is dropped the same way. If it fails to deserialize, it is dropped after a warning in the log. Callers have no way to tell whether notifications arrive and are handled, or whether they are being discarded.

The adapter should keep running counts, per event kind, of events handed to the listener and events dropped because the listener does not handle them. It should also count events of an unrecognised type and events that failed to decode. These counts should be readable while the listener runs, without changing how events are delivered.

Besides stop(), the adapter's whole job is the dispatch method. It deserializes the native buffer into an ASSpaceEvent, switches on the event type, and calls the matching callback only if the listener implements the matching interface. Otherwise the event falls out of the switch untouched. A decoding failure is caught, logged at WARNING with the listener id, and the buffer is always freed in the finally block. That covers the common case, but every drop is invisible to the caller. A listener that implements only PutListener and is attached to a space producing takes gets nothing and learns nothing. An event whose type has no case in the switch goes nowhere. A decode failure leaves a log line and no trace that a program can read.

The gap is that the adapter knows exactly what happened to each event at the moment it happens, and then forgets it. Only this class can tell "delivered" apart from "dropped because unsupported" and "dropped because undecodable". The dispatcher calls dispatch and gets nothing back, so the counts have to live here.

I want per-kind counts of events handed to the listener and events ignored because the listener lacks the callback. I also want one count of events whose type has no case, and one count of deserialize failures. Per-kind matters more than totals. "Three hundred takes were ignored" is what tells a user they attached the wrong listener type. A single total would hide that.

For the per-kind counts I use two AtomicLongArray fields indexed by small integer constants, one public constant per event kind, numbered 0 to 5 in the order of the switch cases. I could key the counts by the event type enum instead, but its type name is not spelled anywhere here. The switch only uses the bare constants, so I would have to guess at its import. Integer kinds keep the change inside what this file already uses. The array size is written as EVENT_UNSEED + 1, so it follows the last constant. Asking for an out-of-range kind makes AtomicLongArray.get throw IndexOutOfBoundsException. That is an acceptable answer to a wrong index.

The counters must be atomic. Dispatch runs on whatever thread the listener dispatcher delivers from, probably a native callback thread, possibly several. Meanwhile the getters are read from application threads. Plain long fields would lose increments and give torn reads. AtomicLong and AtomicLongArray from java.util.concurrent.atomic are in the standard library, so the only extra imports are those two classes. I avoid synchronizing dispatch, because that would serialize notifications that do not need it.

In each case of the switch the bare if becomes an if/else with braces. The true branch bumps the delivered count for its kind and then calls the callback exactly as before, building the same per-kind event wrapper. The else branch bumps the ignored count for that kind. I increment before invoking the callback on purpose. "Delivered" means handed to the listener, and it should stay true when the listener's own code throws. Such an exception still propagates out of dispatch exactly as it does now, with the buffer freed in finally, because I add no catch around the callbacks.

Then there is a default branch that increments the unknown counter and breaks. Today any type without a case simply leaves the switch. With the default, that event is still dropped, but it is now counted. A default on an enum switch changes nothing else. If getType() returned null, the switch would throw NullPointerException before any branch, as it does today, and nothing would be counted.

In the ASSerializerException handler I increment the decode-failure counter before the existing warning. The log text, level and logger name stay as they are. The buffer is still freed in finally, so the comment about freeing after every dispatch stays correct. The comment at the top of dispatch says the unsupported types are "dropped" and failures "logged". I extend it to say both are now counted, so it does not describe only half of what happens.

Reading the counts happens through four getters next to setId. Two of them take a kind, for delivered and ignored, and two have no arguments, for unknown types and decode failures. I do not add a reset. The counters live as long as the adapter, and an adapter is created per listener registration, so a fresh registration starts at zero anyway. A non-atomic reset racing with dispatch would also be easy to misread.

Consider a listener implementing only PutListener that receives one PUT and then one TAKE. Under the present lines, onPut is called once and the TAKE is silently discarded, and no state records either. Under the new lines, getDeliveredCount(EVENT_PUT) returns 1 and getIgnoredCount(EVENT_TAKE) returns 1. getDeliveredCount(EVENT_TAKE) and getIgnoredCount(EVENT_PUT) both return 0, and the callbacks made are exactly the same.

Take a buffer that throws ASSerializerException during deserialize. Today a warning naming the listener id is logged and the buffer is freed. With the change, the same warning is logged and the same buffer is freed, and getDecodeFailureCount() goes from 0 to 1. No delivered or ignored count moves, because the switch is never reached.

Nothing the callers do changes. ASMetaspace, ASSpace and ListenerDispatcher construct the adapter with the same two arguments and call setHandle, getId, setId, stop and dispatch as before. None of those signatures or behaviours move. stop() is untouched. The new fields are final and initialised at declaration, so the package-private constructor needs no change. The new public constants and getters are purely additive.

A test should feed dispatch buffers of each type to listeners implementing different subsets of the interfaces. It should check that the delivered count for each kind equals the number of callbacks received and that the ignored count equals the rest. It should also check that a callback which throws still leaves its delivered count incremented and the buffer freed. A corrupt buffer should raise the decode-failure count by one and leave the per-kind counts alone. Finally, a getter called with a kind outside 0 to 5 should throw IndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 import com.tibco.as.space.listener.TakeListener;
 import com.tibco.as.space.listener.UnseedListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,16 @@
 public final class ASListenerAdapter {
 
     /**
+     * Event kinds used to query the per-kind dispatch statistics
+     */
+    public static final int EVENT_PUT = 0;
+    public static final int EVENT_TAKE = 1;
+    public static final int EVENT_EXPIRE = 2;
+    public static final int EVENT_EVICT = 3;
+    public static final int EVENT_SEED = 4;
+    public static final int EVENT_UNSEED = 5;
+
+    /**
      * The attached listener
      */
     private Listener listener = null;
@@ -39,6 +51,26 @@
      * The assigned listener id
      */
     private long id = 0;
+
+    /**
+     * Events handed to the listener, per event kind
+     */
+    private final AtomicLongArray delivered = new AtomicLongArray(EVENT_UNSEED + 1);
+
+    /**
+     * Events dropped because the listener does not handle their kind, per event kind
+     */
+    private final AtomicLongArray ignored = new AtomicLongArray(EVENT_UNSEED + 1);
+
+    /**
+     * Events dropped because their type has no callback at all
+     */
+    private final AtomicLong unknownEvents = new AtomicLong();
+
+    /**
+     * Events dropped because they failed to deserialize
+     */
+    private final AtomicLong decodeFailures = new AtomicLong();
 
     /**
      * Constructor
@@ -80,6 +112,46 @@
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Gets the number of events of the given kind handed to the listener
+     * 
+     * @param kind
+     *            one of the EVENT_ constants
+     * @return
+     */
+    public long getDeliveredCount(int kind) {
+        return delivered.get(kind);
+    }
+
+    /**
+     * Gets the number of events of the given kind dropped because the listener does not handle them
+     * 
+     * @param kind
+     *            one of the EVENT_ constants
+     * @return
+     */
+    public long getIgnoredCount(int kind) {
+        return ignored.get(kind);
+    }
+
+    /**
+     * Gets the number of events dropped because their type is not one of the known kinds
+     * 
+     * @return
+     */
+    public long getUnknownEventCount() {
+        return unknownEvents.get();
+    }
+
+    /**
+     * Gets the number of events dropped because they failed to deserialize
+     * 
+     * @return
+     */
+    public long getDecodeFailureCount() {
+        return decodeFailures.get();
     }
 
     /**
@@ -103,8 +175,9 @@
      *            buffer pointer to the native notification informations
      */
     public void dispatch(ASByteBuffer buffer) {
-        // Only the event types the listener implements are delivered; the rest are dropped. An
-        // event that fails to deserialize is dropped and a warning is logged.
+        // Only the event types the listener implements are delivered; the rest are dropped and
+        // counted as ignored. An event that fails to deserialize is dropped, counted and a warning
+        // is logged.
         try {
             ASSpaceEvent event = new ASSpaceEvent();
             event.deserialize(spaceDef, buffer);
@@ -112,31 +185,59 @@
             // wrapper around the same decoded event.
             switch (event.getType()) {
                 case PUT:
-                    if (listener instanceof PutListener)
+                    if (listener instanceof PutListener) {
+                        delivered.incrementAndGet(EVENT_PUT);
                         ((PutListener) listener).onPut(new ASPutEvent(event));
+                    } else {
+                        ignored.incrementAndGet(EVENT_PUT);
+                    }
                     break;
                 case TAKE:
-                    if (listener instanceof TakeListener)
+                    if (listener instanceof TakeListener) {
+                        delivered.incrementAndGet(EVENT_TAKE);
                         ((TakeListener) listener).onTake(new ASTakeEvent(event));
+                    } else {
+                        ignored.incrementAndGet(EVENT_TAKE);
+                    }
                     break;
                 case EXPIRE:
-                    if (listener instanceof ExpireListener)
+                    if (listener instanceof ExpireListener) {
+                        delivered.incrementAndGet(EVENT_EXPIRE);
                         ((ExpireListener) listener).onExpire(new ASExpireEvent(event));
+                    } else {
+                        ignored.incrementAndGet(EVENT_EXPIRE);
+                    }
                     break;
                 case EVICT:
-                    if (listener instanceof EvictListener)
+                    if (listener instanceof EvictListener) {
+                        delivered.incrementAndGet(EVENT_EVICT);
                         ((EvictListener) listener).onEvict(new ASEvictEvent(event));
+                    } else {
+                        ignored.incrementAndGet(EVENT_EVICT);
+                    }
                     break;
                 case SEED:
-                    if (listener instanceof SeedListener)
+                    if (listener instanceof SeedListener) {
+                        delivered.incrementAndGet(EVENT_SEED);
                         ((SeedListener) listener).onSeed(new ASSeedEvent(event));
+                    } else {
+                        ignored.incrementAndGet(EVENT_SEED);
+                    }
                     break;
                 case UNSEED:
-                    if (listener instanceof UnseedListener)
+                    if (listener instanceof UnseedListener) {
+                        delivered.incrementAndGet(EVENT_UNSEED);
                         ((UnseedListener) listener).onUnseed(new ASUnseedEvent(event));
+                    } else {
+                        ignored.incrementAndGet(EVENT_UNSEED);
+                    }
+                    break;
+                default:
+                    unknownEvents.incrementAndGet();
                     break;
             }
         } catch (ASSerializerException as) {
+            decodeFailures.incrementAndGet();
             Logger.getLogger(ASListenerAdapter.class.getName()).log(Level.WARNING,
                     "Failed to deserialize space event for listener " + id, as);
         } finally {
